When a request for questions fails, returns no questions or comes back without data, the page counters can end up on a page the list is not showing. Only a failed load-more is undone, and an empty page lowers just one of the three counters, so the next page turn or pull can skip or repeat questions. After any such reply, all three counters should match the page still on screen, even if the activity had set them for that turn. An empty first page must not leave the page number at 0. Successful loads should behave as they do now.

The fragment keeps three counters: mPageNumber, which goes out as pageNo, plus mLoadMorePageNumber and mOnRefreshPageNumber. They move before the server has answered, so each one is really a hope about what the list will show. When the answer brings a page, the hope comes true. When it does not, something has to take the move back, and the present code does that only in part.

The error handler is the clearest case. It lowers mPageNumber only when isLoadingMore is set and mPageNumber is above 1, and it never touches the other two counters. isLoadingMore is raised in the load-more branch, right before mPageNumber grows by one. A failed refresh, or a failed turn that replaces the list, is therefore not undone at all.

Empty pages go wrong differently. setListAdapter answers an empty or null page with a bare mPageNumber--, whatever direction the request came from. That is right for a load-more, which had just added one. For a step backwards it moves the number further from the truth, and for a first page with no questions it takes 1 down to 0. The other two counters again stay where the failed turn left them.

The third case is a reply whose body or data is missing. onResponse clears isLoadingMore, turns off pull-to-load and sets the footer text, but it adjusts no counter. Even a load-more stays advanced there, although the same load-more would have been taken back by the error handler.

Take a turn forward through nextPageTwo with the list on page 2 and all three counters at 2. The turn moves them to 3 and the request fails. Under the present lines isLoadingMore is false, so they stay at 3 while page 2 is on screen, and the next turn moves on to 4: page 3 is never seen. With the new lines the error handler puts all three back to 2, and the next turn asks for page 3 again.

Now take a list that has grown to page 3 by load-more, and a refresh that brings mPageNumber down to 1 before its request fails. Today mPageNumber stays at 1 while pages 1 to 3 are still listed, so the next load-more asks for page 2 and probably appends it a second time. With the new lines mPageNumber returns to 3 and load-more goes on to 4.

I could widen the existing arithmetic and have every path record which counters it moved and by how much. That needs a marker like isLoadingMore for each kind of turn, and it still fails when the activity sets a counter directly, because then there is no step to reverse. Remembering where the counters stood when a page last arrived is simpler and does not care how the request began.

So I keep three remembered values, written by rememberShownPage and read back by restoreShownPage. With those in place isLoadingMore has no job left: a failed load-more from page 2 is restored to 2, exactly where the old decrement put it. I drop the flag, since a marker that nothing reads would only mislead.

The moment of remembering matters. onResponse passes totalPages, pageNo and totalResults to the parent callback after the list has been filled, and the activities that host the fragment register such a callback. An activity may well use it to align the counters through the setters. If I remembered the position inside setListAdapter, I would store values from before that alignment and later restore stale ones. Remembering after the callback takes in whatever it sets synchronously.

Restoring, by contrast, belongs before the callback. Today an empty page lowers mPageNumber before the parent hears about the reply, and a parent that reads or sets counters at that point should still have the last word. That is why onResponse decides both steps itself, using a local pageShown that is true only when the reply held at least one question and was passed on to the list. setListAdapter no longer changes any counter in its empty branch.

Before the first page has arrived there is nothing to go back to. I let shownPageNumber start at 0 to say so, and restoreShownPage then leaves the counters alone. If a starting page was chosen before the view loaded and that load fails, the choice survives, as it does now. An empty first page leaves mPageNumber at 1 instead of 0, so getmPageNumber no longer reports a page that cannot exist. The cost is that a load-more failing before any page was ever shown is not stepped back, which should hardly occur because there is no list to extend yet.

One difference is visible to a caller. If it sets a page number for a jump and the jump fails, the number goes back to the page on screen, so a retry has to set the target again. I think that is right, because every other reader of the counter takes it as the current position. A caller that sets the number before each jump, which is the natural way to use it, notices nothing. The two flags behind getIsup and getIsHandleLoadMore are not part of the restore.

Some limits remain. All requests share one callback, so if two turns overlap, the first reply is remembered with the counters of the second. That race is there today for the counters in general, and curing it needs a position carried by each request, which is a larger step than this one. The missing-data branch also does not end the list's refresh state itself; I leave that alone, since it concerns the widget and not the page position.

A test should drive the callback directly. From counters at 2, 2 and 2 it should move to 3 and check that an error, an empty list and a reply without data each give 2, 2 and 2 again. It should check that an empty first page leaves 1, that a failed first load keeps a page set beforehand, and that counters set inside onPageUpdate after a good page are the ones restored later. A successful load-more should still leave mPageNumber at the new page, with the other two counters untouched.

@@ -74,9 +74,13 @@
 	 */
 	private boolean isHandleLoadMore = false;// 是否远程加载更多的数据
 	/**
-	 * Marks a request started by onLoadMore so that a failed reply can step mPageNumber back.
-	 */
-	private boolean isLoadingMore = false;// 上拉加载更多的请求
+	 * The three page counters as they stood when a page last reached the list. restoreShownPage
+	 * goes back to them when a request brings no page. shownPageNumber is 0 until a first page has
+	 * been shown.
+	 */
+	private int shownPageNumber = 0;// 列表当前显示的页码
+	private int shownLoadMorePageNumber = 1;
+	private int shownOnRefreshPageNumber = 1;
 
 	private DoctorConsultActicity.PageCallback parentCallback;
 	private MyScrollView parentScrollView;
@@ -254,7 +258,6 @@
 				mListView.stopLoadMore();
 
 			} else {
-				isLoadingMore = true;
 				mPageNumber += 1;
 				nextPage();
 			}
@@ -439,9 +442,8 @@
 			}
 
 		} else {
-			// An empty or null page rolls the page number back so the next load asks for the same
-			// page again; e.g. a load-more to page 3 that returns nothing leaves mPageNumber at 2.
-			mPageNumber--;
+			// An empty or null page leaves the list as it is; onResponse then puts the page
+			// counters back to the page still shown.
 			showToast(getResources().getString(R.string.notNomore));
 			if (data.size() == 0) {
 				footertv.setText("暂无用户提问");
@@ -451,6 +453,32 @@
 		}
 
 		ViewHelper.finishListViewRefresh(mListView);
+	}
+
+	/**
+	 * Records the counters that belong to the page now in the list, so that a later request which
+	 * brings no page can be undone by restoreShownPage.
+	 */
+	private void rememberShownPage() {
+		shownPageNumber = mPageNumber;
+		shownLoadMorePageNumber = mLoadMorePageNumber;
+		shownOnRefreshPageNumber = mOnRefreshPageNumber;
+	}
+
+	/**
+	 * Puts all three counters back to the page the list still shows, after a request failed or
+	 * brought no questions; e.g. nextPageTwo moves them from 2 to 3, a failed reply moves them
+	 * back to 2, and the next call asks for page 3 again.
+	 */
+	private void restoreShownPage() {
+		// Before the first page there is nothing to go back to, so the counters stay as they are
+		// and the same page can be asked for again.
+		if (shownPageNumber < 1) {
+			return;
+		}
+		mPageNumber = shownPageNumber;
+		mLoadMorePageNumber = shownLoadMorePageNumber;
+		mOnRefreshPageNumber = shownOnRefreshPageNumber;
 	}
 
 	private void getQuestionsData() {
@@ -466,11 +494,9 @@
 
 		@Override
 		public void onErrorResponse(String arg0, RequestError error) {
-			// Only a failed load-more beyond page 1 rolls the page number back.
-			if (isLoadingMore && mPageNumber > 1) {
-				mPageNumber--;
-			}
-			isLoadingMore = false;
+			// The list keeps its content, so the counters go back to it whichever path started
+			// the request.
+			restoreShownPage();
 			ViewHelper.finishListViewRefresh(mListView);
 			if (data.size() == 0) {
 				footertv.setText("暂无用户提问");
@@ -480,7 +506,8 @@
 
 		@Override
 		public void onResponse(String arg0, String arg1) {
-			isLoadingMore = false;
+			// True only when the reply put at least one question into the list.
+			boolean pageShown = false;
 			QuestionsBean userQuestions = new Gson().fromJson(arg1,
 					QuestionsBean.class);
 			// A missing body or data leaves totalmPageNumber and the list unchanged and disables
@@ -489,8 +516,16 @@
 				mListView.setPullLoadEnable(false);
 				footertv.setText("暂无用户提问");
 			}else {
+				List<UserQuestionItemBean> questions = userQuestions.data.list;
 				totalmPageNumber = userQuestions.data.totalPages;
-				setListAdapter(userQuestions.data.list);
+				setListAdapter(questions);
+				pageShown = questions != null && questions.size() > 0;
+			}
+
+			// Done before the parent is told, so it never finds counters of a page that did not
+			// arrive.
+			if (!pageShown) {
+				restoreShownPage();
 			}
 
 			// Reports the server's totalPages, pageNo and totalResults, not the local counters.
@@ -498,6 +533,12 @@
 				parentCallback.onPageUpdate(userQuestions.data.totalPages,
 						userQuestions.data.pageNo, userQuestions.data.totalResults);
 			}
+
+			// Done after the parent is told, so counters it sets from the reply are remembered
+			// too.
+			if (pageShown) {
+				rememberShownPage();
+			}
 		}
 
 	};
